Alpha values on screen objects can leave the 0..255 range. setAlpha stores whatever integer it gets, and opacChanged passes through whatever an out-of-range opacity produces. Animation targets below 0 or above 255 are reached as given. Very large animation steps overflow the int arithmetic, so alpha jumps around instead of settling. The drawing code divides alpha by 255 to get a global opacity, so a negative alpha becomes a negative opacity. Alpha should always stay within 0..255, and an animation should always settle on its target, however large the step.

This class keeps an int alpha, itsAlpha. Three paths write to it. setAlpha assigns the value it gets. opacChanged goes through setAlpha with d2i(255 * getOpacity()). timeSlice moves the value toward itsAnimateAlphaTo by itsAnimateAlphaBy on each slice. None of these paths checks the range. The graphics subclass compares getAlpha() with 255 and passes getAlpha() / 255.0 to the graphics context's globalOpacity, so the drawing code treats alpha as a byte-sized quantity.

The first way this fails is a direct value outside the range. setAlpha(-20) stores -20, and the drawing code then asks for an opacity of about -0.078. A value above 255 is stored as is. It happens to draw opaque only because the subclass tests getAlpha() < 255, but the stored state is still wrong and any later arithmetic starts from it. The same holds for opacChanged if an opacity outside 0.0..1.0 ever reaches it. An animation target has the same problem: animateAlpha(-50, 10) on an alpha of 10 steps down to 0, then -10, and clamps at -50.

The second failure is overflow in timeSlice. The upward branch computes itsAlpha += itsAnimateAlphaBy and only then checks >= itsAnimateAlphaTo. With alpha 200, target 255 and a step of Integer.MAX_VALUE, the sum wraps to a large negative number. The check fails, so alpha is left negative and the animation keeps running, adding the step again on each slice. The downward branch can wrap the same way. animateAlpha has a related hole: it makes the step positive by negating it, but negating Integer.MIN_VALUE leaves it negative. timeSlice would then never let alpha reach a target above it.

My plan is to put the range rule in one private static helper that pulls any int to the nearest end of 0..255. setAlpha runs its argument through the helper before the existing change check. So setAlpha(300) on an object already at 255 stays a no-op and raises no revision, which matches the documented rule that only a real change drops rasters. opacChanged needs no code change because it already goes through setAlpha. I only correct its comment so it says that opacities outside 0.0..1.0 are clamped there. animateAlpha clamps the target the same way before comparing it with the stored one. It also maps Integer.MIN_VALUE to Integer.MAX_VALUE before taking the magnitude, so the stored step is never negative.

For timeSlice I considered capping the step at 255 in animateAlpha, since with both ends in range no larger step is ever useful. That would change which calls count as a change of animation parameters, though. Two calls with steps 300 and 400 would both store 255, and the second would no longer raise a revision. Instead I keep the step as given and change the arithmetic. Each branch first compares the remaining distance with the step. If the distance is no larger than the step, alpha lands on the target and the step drops to 0. Otherwise alpha moves by the step. Both alpha and target are inside 0..255, so the distance cannot overflow. A move by the step only happens when the result stays between the current value and the target.

The worked example in the timeSlice comment stays true with new wording. From 100 toward 200 with step 30, alpha goes 130, 160, 190. The remaining 10 is not larger than 30, so alpha lands on 200 and the animation ends. The case where alpha already equals the target still finishes in one slice through the else branch, because the distance 0 is no larger than any step. That slice still dumps rasters as before; I leave that alone. Take the overflow case from above: alpha 200, target 255, step Integer.MAX_VALUE. Today it wraps negative and never settles. Under the new lines the distance 55 is below the step, so alpha becomes 255 in one slice and the animation stops.

Nothing else has to move. wantsTime still only looks at whether the step is nonzero. Because the step is never negative, that still means an animation is running. Callers that pass values inside the range see exactly what they see today.

A test should pin down several things. setAlpha(-20) and setAlpha(300) give 0 and 255. A setAlpha that clamps to the current value raises no revision. animateAlpha(-50, 10) from 10 settles at 0 after one slice. animateAlpha(255, Integer.MAX_VALUE) from 200 settles at 255 after one slice. A step of Integer.MIN_VALUE still reaches its target. The 100, 200, 30 sequence still produces 130, 160, 190, 200.

@@ -20,6 +20,22 @@
    private int itsAnimateAlphaTo;
    private int itsAnimateAlphaBy = 0;
 
+//*********************************************************** PRIVATE HELPERS
+
+/**
+ * Alpha is a byte-sized value. Anything outside 0..255 is pulled to the nearest end, so the
+ * value handed to drawing code always maps to an opacity between 0.0 and 1.0.
+ */
+private static int clampAlpha(int it) {
+   if (it < 0) {
+      return(0);
+   }
+   if (it > 255) {
+      return(255);
+   }
+   return(it);
+}
+
 //******************************************************* PROTECTED ACCESSORS
 
 protected int getAlpha() {
@@ -27,8 +43,9 @@
 }
 
 protected void setAlpha(int it) {
-   // Only a real change drops the rasters and raises a revision, so repeated calls with the same
-   // value do nothing.
+   // The value is clamped to 0..255 first. Only a real change drops the rasters and raises a
+   // revision, so repeated calls with the same (clamped) value do nothing.
+   it = clampAlpha(it);
    if (it != itsAlpha) {
       itsAlpha = it;
       dumpRasters();
@@ -38,9 +55,15 @@
 
 
 protected void animateAlpha(int theTo, int incr) {
-   // The step is kept as a magnitude because timeSlice picks the direction by comparing the
-   // current alpha with the target. A step of zero stops any running animation.
-   if (incr < 0) {
+   // The target is clamped to 0..255 like any alpha. The step is kept as a magnitude because
+   // timeSlice picks the direction by comparing the current alpha with the target;
+   // Integer.MIN_VALUE has no positive negation, so it becomes Integer.MAX_VALUE. A step of zero
+   // stops any running animation.
+   theTo = clampAlpha(theTo);
+   if (incr == Integer.MIN_VALUE) {
+      incr = Integer.MAX_VALUE;
+   }
+   else if (incr < 0) {
       incr = -incr;
    }
    if ((theTo != itsAnimateAlphaTo) || (incr != itsAnimateAlphaBy)) {
@@ -51,7 +74,8 @@
 }
 
 protected void opacChanged() {
-   // Opacity 1.0 gives 255. The product goes through d2i before it becomes the alpha.
+   // Opacity 1.0 gives 255. The product goes through d2i before it becomes the alpha, and
+   // setAlpha clamps anything an opacity outside 0.0..1.0 produces.
    setAlpha( d2i( 255 * getOpacity() ) );
 }
 
@@ -70,21 +94,26 @@
       boolean didSomething = super.timeSlice();
 
       if (itsAnimateAlphaBy != 0) {
-         // Example: alpha 100, target 200, step 30 gives 130, 160, 190, then 220 is clamped to 200
-         // and the step reset to 0, ending the animation. If alpha already equals the target, the
-         // else branch clamps it in one slice.
+         // Example: alpha 100, target 200, step 30 gives 130, 160, 190, then the remaining 10 is
+         // no more than the step, so alpha lands on 200 and the step is reset to 0, ending the
+         // animation. The distance is compared before moving, so a huge step cannot overflow.
+         // If alpha already equals the target, the else branch lands on it in one slice.
          if (itsAlpha < itsAnimateAlphaTo) {
-            itsAlpha += itsAnimateAlphaBy;
-            if (itsAlpha >= itsAnimateAlphaTo) {
+            if (itsAnimateAlphaTo - itsAlpha <= itsAnimateAlphaBy) {
                itsAlpha = itsAnimateAlphaTo;
                itsAnimateAlphaBy = 0;
             }
+            else {
+               itsAlpha += itsAnimateAlphaBy;
+            }
          }
          else {
-            itsAlpha -= itsAnimateAlphaBy;
-            if (itsAlpha <= itsAnimateAlphaTo) {
+            if (itsAlpha - itsAnimateAlphaTo <= itsAnimateAlphaBy) {
                itsAlpha = itsAnimateAlphaTo;
                itsAnimateAlphaBy = 0;
+            }
+            else {
+               itsAlpha -= itsAnimateAlphaBy;
             }
          }
          // Alpha changes here without incRevision, so the dropped rasters are what force a redraw.
